One incomplete request can break the whole task list. A request without an address, or whose accept time is missing, shorter than a date, or only today's date, throws while its row is drawn. A missing service type prints "null", and a photo total of zero can show an absurd percentage.

Every request should get a readable row. Missing or empty type, address or time should be shown as unknown, an accept time too short to be a date shown as it stands, and the upload percentage kept between 0 and 100. Rows with complete, consistent data must look as they do now.

The row code trusts every field of a Requests object. It calls length() on the address straight after fetching it, takes substring(0, 10) of the accept time, and divides the photo count by the total. Each of those is fine for a complete request and fails in its own way for an incomplete one, so I want to treat them together as one problem: a row must survive whatever its request carries.

The address is the simplest case. When getAddress returns null, tempAddre.length() throws a NullPointerException. That happens while a list view is asking for a row, so nothing nearby can catch it, and the user loses the screen and not just the one entry. The activity that uses this adapter builds four of them, for different groups of tasks, so a single bad request can take down a page that holds plenty of good ones.

The service type does not throw, but it is not handled either. It is joined to the address with a hyphen, and Java turns a null reference into the text "null". A request with no type and the address "人民路1号" therefore reads "null-人民路1号". An empty type gives a line starting with a bare hyphen, and an empty address gives a line ending with one. None of these tells the user that something is missing.

The accept time has three separate failures. A null value throws on the first substring call. A value shorter than ten characters throws on the same call, because the end index lies past the end. The third is easier to overlook: a value of exactly ten characters that equals today's date passes the comparison and then reaches substring(11), which is out of range for a string of length ten. The same bare date for any other day works, since that branch only needs characters five to nine, so this one would fail only on the day itself.

The percentage fails quietly. The division is done in float, so a total of zero raises no exception. With progress 3 and total 0 the quotient is infinity, and the cast to int yields 2147483647, which the row prints as "已上传2147483647%". With 0 of 0 the quotient is NaN and the cast gives 0. Counts that disagree also leak through: 9 of 8 gives 112, and a negative count over a positive total gives a negative percentage.

One option is to wrap the body of the row code in a try block and fall back to an empty row. I reject that, because it would hide which part is bad, throw away the parts that are good, and still leave the "null" text and the huge percentage in place, as neither raises anything. Filtering incomplete requests out of the list is worse still: a task that somebody has to deal with would vanish without a word.

So I handle each value where it is turned into text. Three small static methods fit: buildTitle for the type and address, formatAcceptTime for the time, and uploadPercent for the photos. They take plain values and return plain values, which keeps the row code short and lets each rule be checked without inflating a layout. I leave them package-private, since nothing outside the package needs them.

For the wording I use three fixed placeholders: "未知类型", "地址未知" and "时间未知". They match the language of the texts already on the row and each names the part that is absent. A request with type "搭电" and a null address, which throws today, becomes "搭电-地址未知". One with a null type and the address "人民路1号" becomes "未知类型-人民路1号". The address placeholder is four characters long, so the shortening rule never touches it.

The shortening rule itself must not move. Addresses over 11 characters keep their first 10 and gain three dots, and one of exactly 11 is shown whole. For "北京市朝阳区建国路八十八号", which has 13 characters, both the present lines and the new ones give "北京市朝阳区建国路八..." after the type and hyphen. I keep the limits as they are and only apply them after the fallback has been chosen.

For the accept time I separate absent from unusual. Null or empty becomes "时间未知". Something shorter than a date, such as "09:30", is returned untouched, because it may still mean something to the reader and a placeholder would discard it. A bare date equal to today becomes "今天" with nothing after it. Everything else follows the current path: if today is 2024-05-06, then "2024-05-06 09:30" gives "今天09:30" both before and after, and "2024-05-01 09:30" gives "05-01" both before and after.

I deliberately do not parse the accept time with SimpleDateFormat and reject what fails to parse. The present code only slices the string, so a value with seconds, or with a different separator before the time, displays today without trouble. Strict parsing could turn rows that work into placeholders, which is the opposite of what I am after. The cost is that ten or more characters of nonsense still yield characters five to nine, as they do now.

For the percentage, a total or a progress of zero or less gives 0, and progress at or above the total gives 100. Between those bounds the float expression stays exactly as it is, truncation included, so 3 of 8 remains 37. With no usable total, 0 is the modest answer, and it agrees with what 0 of 0 already shows. The 3 of 0 row becomes "已上传0%" and the 9 of 8 row "已上传100%".

A few things stay outside this. The status is still handed to MenuTaskInfoDetailActivity.changeStatus before the ENABLED check, and how that method treats a null status still has to be checked there; guessing a status text here would be wrong. The list must still be non-null, as the comment on the field says. The class comment, on the other hand, should now state that incomplete requests get a row, and the rules described beside the old inline code belong with the methods that carry them out.

Tests should pin the boundaries more than the ordinary cases. For the title: null and empty type, null and empty address, and addresses of 11 and 12 characters. For the time, with today's date passed in as an argument so that the clock plays no part: null, empty, nine characters, a bare date for today and for another day, and full values for both. For the percentage: 3 of 8, 0 of 0, 3 of 0, 8 of 8, 9 of 8 and a negative progress. As TextUtils comes from Android, these probably need to run where the platform classes are available.

@@ -2,12 +2,14 @@
  * Shows a list of Requests as task rows: an icon chosen by service type, the type with a shortened
  * address, the accept time, and a status. Rows with status ENABLED show the percentage of photos
  * uploaded; other statuses show the text from MenuTaskInfoDetailActivity.changeStatus. The pause
- * button is hidden on every row.
+ * button is hidden on every row. A request with missing or unusable data still gets its row: an
+ * absent type, address or accept time shows a placeholder, and the percentage stays within 0 to 100.
  */
 package com.obdenex.controller.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ShowRequestsAdapter extends BaseAdapter{
+
+    /**
+     * Shown in place of a service type, address or accept time that the request does not carry.
+     */
+    private static final String UNKNOWN_TYPE = "未知类型";
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+    private static final String UNKNOWN_TIME = "时间未知";
+
+    /**
+     * The length of the "yyyy-MM-dd" part at the start of an accept time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * The list passed to the constructor is held as given; getCount needs it to be non-null.
@@ -91,31 +105,13 @@
         }
 
         // 类型-地址，地址过长时截断加省略号
-        String tempAddre = list.get(position).getAddress();
-        // Addresses longer than 11 characters keep their first 10 and gain "...". An address of
-        // exactly 11 characters is shown in full. A null address throws here.
-        if(tempAddre.length() > 11){
-            viewHolder.typeAddre.setText(typeService + "-" + tempAddre.substring(0, 10) + "...");
-        }else {
-            viewHolder.typeAddre.setText(typeService + "-" + tempAddre);
-        }
+        viewHolder.typeAddre.setText(buildTitle(typeService, list.get(position).getAddress()));
 
         // 日期
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Requests reque = list.get(position);
-        // The accept time is read as "yyyy-MM-dd HH:mm". If its first 10 characters match today's
-        // date, "今天" is followed by the text from index 11 on. Otherwise characters 5 to 9, the
-        // month and day, are shown. A string shorter than 10 characters throws.
-        String newStrCon = reque.getAcceptTime();
-        Date nowDateCon = new Date();
-        String nowStrCon = sdf1.format(nowDateCon);
-        if (newStrCon.substring(0, 10).equals(nowStrCon.substring(0, 10))) {
-            newStrCon = "今天" + newStrCon.substring(11);
-        } else {
-            newStrCon = newStrCon.substring(5,10);
-        }
-
-        viewHolder.datetime.setText(newStrCon);
+        String today = sdf1.format(new Date()).substring(0, DATE_LENGTH);
+        viewHolder.datetime.setText(formatAcceptTime(reque.getAcceptTime(), today));
 
         String statusA = list.get(position).getStatus();
         String returnStatus = MenuTaskInfoDetailActivity.changeStatus(statusA);
@@ -123,9 +119,7 @@
             int progress=list.get(position).getmProgress();
             int totalCount=list.get(position).getmTotalCount();
 
-            // The float division is truncated, so progress 3 of 8 gives 37.5, shown as 37. With a
-            // total of 0, the cast gives Integer.MAX_VALUE for a positive progress and 0 for zero.
-            int num= (int) ((float)progress/(float)totalCount* 100);
+            int num= uploadPercent(progress, totalCount);
 
             // Only the number is coloured, inside the "已上传…%" text.
             String html= "已上传"+ "<font color=\"#ff6200\">"+num+"</font>"+"%";
@@ -152,6 +146,57 @@
         return view;
     }
 
+    /**
+     * Builds the "type-address" line. Addresses longer than 11 characters keep their first 10 and
+     * gain "..."; an address of exactly 11 characters is shown in full. A null or empty type or
+     * address is replaced by its placeholder.
+     */
+    static String buildTitle(String typeService, String address){
+        String type = TextUtils.isEmpty(typeService) ? UNKNOWN_TYPE : typeService;
+        String tempAddre = TextUtils.isEmpty(address) ? UNKNOWN_ADDRESS : address;
+        if(tempAddre.length() > 11){
+            tempAddre = tempAddre.substring(0, 10) + "...";
+        }
+        return type + "-" + tempAddre;
+    }
+
+    /**
+     * Shortens an accept time of the form "yyyy-MM-dd HH:mm". On the given day, itself written as
+     * "yyyy-MM-dd", the result is "今天" and the time; for any other day it is the month and day.
+     * A null or empty value gives the placeholder.
+     */
+    static String formatAcceptTime(String acceptTime, String today){
+        if(TextUtils.isEmpty(acceptTime)){
+            return UNKNOWN_TIME;
+        }
+        if(acceptTime.length() < DATE_LENGTH){
+            // Too short to hold a date, so it is shown as it stands.
+            return acceptTime;
+        }
+        if(!acceptTime.substring(0, DATE_LENGTH).equals(today)){
+            return acceptTime.substring(5, DATE_LENGTH);
+        }
+        if(acceptTime.length() == DATE_LENGTH){
+            // A bare date has no time to put after "今天".
+            return "今天";
+        }
+        return "今天" + acceptTime.substring(DATE_LENGTH + 1);
+    }
+
+    /**
+     * The share of photos uploaded, from 0 to 100. The division is truncated, so 3 of 8 gives 37.
+     * Without a positive total the share is 0, and a progress beyond the total counts as 100.
+     */
+    static int uploadPercent(int progress, int totalCount){
+        if(totalCount <= 0 || progress <= 0){
+            return 0;
+        }
+        if(progress >= totalCount){
+            return 100;
+        }
+        return (int) ((float)progress/(float)totalCount* 100);
+    }
+
     static class ViewHolder{
         ImageView icon;
         TextView typeAddre;
